The player can only move to another panorama of a tour through `loadPano` with a name. A caller that wants "next" or "previous" has to look up names in the parsed data itself. That lookup goes wrong when two panoramas share a name or a name is empty, because selection always falls back to the first match or the first entry.

I want the player to step forward and backward through the tour, jump to a position in the list, and report the current position. Wrap-around at the ends should be on by default and possible to switch off.

Listeners should also be told when the current panorama is left. The leave callback exists today but never fires.

Today the only way to change scene inside a tour is `loadPano(String name)`. It resets the scene, re-parses the stored `playerurl`, and posts the result to the main thread. There it goes to `setManagerData(data, name)`, which walks `managerData.scenes.panoramalist` and takes the first entry whose `name` equals the argument. When the name is null, empty or unmatched, it falls back to entry 0.

That matching is all a caller has to work with. To offer "next scene" in a UI, an activity has to read `getManagerData()`, find the current panorama, compute a neighbour and pass its name back.

Matching by name is lossy. For a list [a, a], `loadPano("a")` always lands on the first a. For a panorama whose name is empty, `TextUtils.isEmpty(panoname)` short-circuits the match, so the call lands on entry 0. So a caller cannot reliably reach every entry in the list, however careful it is.

There is a second gap. `notifyPanoOnLeave` is defined and posts `PanoPlayOnLeave` to the listener, but nothing calls it. Listeners get `PanoPlayOnEnter` for every new scene and never the matching leave.

The design I want keeps the existing reload path instead of inventing a lighter one. A tempting alternative is to switch panoramas in place using the already parsed `managerData`, without `resetScene`, so tour-wide music keeps playing. I avoid that because `playCurrentPanoInternal2` releases `getCurSceneMusicPlayer()`, and that player id is derived from `currentPanoramaData`. By the time the queued event runs, `currentPanoramaData` already points at the new scene, so the old scene's music player would leak. The model is also only released through `resetScene`, and I would have to confirm the plugins cope without that. Going through the same parse-and-apply route as `loadPano` keeps behaviour identical to what callers already get from a name switch.

So the core piece is a private helper, `loadPanoInternal(name, index)`, which does what `loadPano` does today. It returns false when `playerurl` is null, which happens before the first `Play`. It differs from today's code in two ways. It posts the leave notification for the current panorama before `resetScene`. It also forwards an index, as well as the name, to a new private `applyManagerData(data, panoname, index)`.

`setManagerData(data, panoname)` stays public with the same signature and simply delegates with index -1. That matters because other code may call it, and it must keep picking by name exactly as before.

Inside `applyManagerData`, an index that is at least 0 and below the list size wins. Otherwise the existing name loop runs, now guarded by `pano == null`, and the fallback to entry 0 stays. The index is checked against the freshly parsed list, not the one it was computed from. If the source shrank in between, an out-of-range index falls back to the name, which is null, and so to entry 0. The call cannot throw.

On top of that come the public pieces. `loadPano(name)` keeps its void signature and now delegates with index -1. `loadPanoAt(index)` rejects indices outside `getPanoCount()` by returning false. `loadNextPano()` and `loadPreviousPano()` step by +1 and -1 from `getCurrentPanoIndex()`.

`getPanoCount()` returns 0 when `managerData`, its `scenes` or the list is null. That is more defensive than `setManagerData`, which does not null-check `scenes`, but these are read-only queries and should not throw.

`getCurrentPanoIndex()` compares entries by identity rather than calling `indexOf`. `currentPanoramaData` is always one of the list's own objects, and I do not want any `equals` override on `PanoramaData` to decide the answer. It returns -1 when nothing is current.

Wrap-around is a player option, on by default, held in a field with a setter and getter. This fits the file's existing `scale3K` and `isMediacodeC` style. With looping on, the target index is folded with `((target % count) + count) % count`, so -1 becomes count-1.

Take a list [a, b, c]. With b current, `loadNextPano()` reloads index 2 and lands on c. With c current, the target is 3: looping on gives 0, which is a; looping off makes the call return false and do nothing. With a current, `loadPreviousPano()` gives -1, which becomes 2 with looping on.

For [a, a] with the first a current, `loadNextPano()` now reaches the second a. The old name-based route could never reach it.

For a single-entry list, folding would land on the current index again and reload the same scene for no reason. In that case I return false.

The change callers will notice is the leave callback. `loadPano` still returns nothing and still does nothing before `Play`. When a panorama is current, though, it now posts `PanoPlayOnLeave` with that panorama before the reset. Like the other notifiers, the callback is posted to the main-looper handler. It therefore runs after the call returns and before the new scene's loading and enter events, because those are posted later by the same handler.

One caller already uses `loadPano` with a URL string; its listener will now also receive leave events. Since the listener interface already declares `PanoPlayOnLeave`, implementations probably exist and compile unchanged. Whether any of them does real work on leave still has to be checked.

I leave `Play` alone. It starts a new source, not a move within a tour.

The navigation methods read `managerData` and `currentPanoramaData`, which are written on the main thread in `applyManagerData`. They are meant to be called from the UI thread, like the existing `loadPano` calls.

There is one timing edge. Between the call and the posted apply, `currentPanoramaData` still refers to the old scene. Two quick `loadNextPano()` calls would therefore both compute the same target and reload it twice. That is harmless, and it is the same pattern as calling `loadPano` twice today.

The class header comment says results are applied through `setManagerData`, and the `loadPano` doc says nothing about leaving. Both need updating to describe the index-aware apply, the navigation methods and the leave notification.

Tests should pin several things down. They should check the index arithmetic for the first and last entries with looping on and off, and the false results for an empty list, a single entry and an out-of-range `loadPanoAt`. They should check that a name-only `setManagerData` still picks "b" in [a, b] and falls back to a for "c". They should check that the second of two same-named entries is reachable by index. And they should check that exactly one leave event is posted per reload when a panorama is current, and none before the first one.

@@ -1,7 +1,9 @@
 /*
  * Drives panorama playback on top of GLPlayerView. Play or loadPano resets the scene and has
- * PanoPlayerUrl parse the data, then applies the result on the main thread through setManagerData,
- * which picks a panorama and queues playCurrentPanoInternal2 as a PlaybackEvent. That method
+ * PanoPlayerUrl parse the data, then applies the result on the main thread through
+ * applyManagerData, which picks a panorama by list index or by name and queues
+ * playCurrentPanoInternal2 as a PlaybackEvent. loadNextPano, loadPreviousPano and loadPanoAt
+ * step through the same list, and each reload first reports leaving the current panorama. That method
  * checks calibration for video, swaps the active plugin from a map keyed by image type, starts
  * tour-wide and per-scene background music, applies view data and adds hotspots. draw wraps the
  * superclass drawing in a video plugin's startdraw/enddraw, and renderModeType renders hotspots
@@ -91,6 +93,20 @@
         this.isMediacodeC = isMediacodeC;
     }
 
+    /**
+     * Whether loadNextPano and loadPreviousPano wrap around at the ends of the panorama list;
+     * when false they return false at the first or last entry.
+     */
+    private boolean panoNavigationLoop = true;
+
+    public void setPanoNavigationLoop(boolean loop) {
+        this.panoNavigationLoop = loop;
+    }
+
+    public boolean isPanoNavigationLoop() {
+        return panoNavigationLoop;
+    }
+
     public PanoPlayer(PanoPlayerSurfaceView view, Context context) {
         super(view, context);
     }
@@ -308,24 +324,75 @@
 
     /**
      * Re-parses the stored URL and selects a panorama by name; before the first Play, playerurl is
-     * null and the call does nothing.
+     * null and the call does nothing. When a panorama is current, leaving it is reported first.
      */
     public void loadPano(String name) {
-        if (playerurl != null) {
-            resetScene();
-            basePath = playerurl.basePath;
-            playerurl.ParserManagerData(new PanoPlayerUrl.PanoPlayerParserCallBack() {
-                @Override
-                public void Success(ManagerData data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setManagerData(data, name);
-                        }
-                    });
-                }
-            });
-        }
+        loadPanoInternal(name, -1);
+    }
+
+    /**
+     * Loads the panorama after the current one; returns false when nothing is current, when the
+     * list has a single entry, or at the last entry while looping is off.
+     */
+    public boolean loadNextPano() {
+        return loadPanoByOffset(1);
+    }
+
+    public boolean loadPreviousPano() {
+        return loadPanoByOffset(-1);
+    }
+
+    /**
+     * Loads the panorama at the given position of the parsed list, so entries with equal or empty
+     * names can be reached; an index outside the list returns false.
+     */
+    public boolean loadPanoAt(int index) {
+        if (index < 0 || index >= getPanoCount()) {
+            return false;
+        }
+        return loadPanoInternal(null, index);
+    }
+
+    private boolean loadPanoByOffset(int offset) {
+        int count = getPanoCount();
+        int current = getCurrentPanoIndex();
+        if (count == 0 || current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= count) {
+            if (!panoNavigationLoop) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        return loadPanoInternal(null, target);
+    }
+
+    private boolean loadPanoInternal(final String name, final int index) {
+        if (playerurl == null) {
+            return false;
+        }
+        if (currentPanoramaData != null) {
+            notifyPanoOnLeave(currentPanoramaData);
+        }
+        resetScene();
+        basePath = playerurl.basePath;
+        playerurl.ParserManagerData(new PanoPlayerUrl.PanoPlayerParserCallBack() {
+            @Override
+            public void Success(ManagerData data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyManagerData(data, name, index);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /**
@@ -334,6 +401,14 @@
      * entry, so for a list [a, b] the name "b" selects b and "c" selects a.
      */
     public void setManagerData(ManagerData data, String panoname) {
+        applyManagerData(data, panoname, -1);
+    }
+
+    /**
+     * Same as setManagerData, except that an index inside the new list takes priority over the
+     * name; an index of -1 or one outside the list falls back to the name rules.
+     */
+    private void applyManagerData(ManagerData data, String panoname, int index) {
         managerData = data;
         if (managerData != null) {
             managerData.basePath = basePath;
@@ -348,7 +423,10 @@
                 return;
             }
             PanoramaData pano = null;
-            for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
+            if (index >= 0 && index < managerData.scenes.panoramalist.size()) {
+                pano = managerData.scenes.panoramalist.get(index);
+            }
+            for (int i = 0; pano == null && i < managerData.scenes.panoramalist.size(); i++) {
                 PanoramaData p = managerData.scenes.panoramalist.get(i);
                 if (!TextUtils.isEmpty(panoname) && panoname.equals(p.name)) {
                     pano = p;
@@ -497,6 +575,31 @@
         return currentPanoramaData;
     }
 
+    public int getPanoCount() {
+        if (managerData == null || managerData.scenes == null
+                || managerData.scenes.panoramalist == null) {
+            return 0;
+        }
+        return managerData.scenes.panoramalist.size();
+    }
+
+    /**
+     * Position of the current panorama in the parsed list, compared by identity; -1 when there is
+     * no current panorama.
+     */
+    public int getCurrentPanoIndex() {
+        if (currentPanoramaData == null) {
+            return -1;
+        }
+        int count = getPanoCount();
+        for (int i = 0; i < count; i++) {
+            if (managerData.scenes.panoramalist.get(i) == currentPanoramaData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowImage(Bitmap bitmap) {
         if (bitmap != null && curPlugin != null) {
             curPlugin.setShowImage(bitmap);
